When no Firebase user is cached, localUser always falls through to the interactive Google sign-in. That means launching an activity and waiting for the host to forward its result, even when the Google account is still authorized on the device and could be restored without any UI. For example, after an earlier Firebase sign-in failed, the Google client stays signed in.

Returning players should get back in without a sign-in screen whenever Google can restore the account quietly. The interactive flow should remain the fallback. A player who just logged out or unregistered must still see the interactive flow.

Today localUser has two outcomes. If Check_Login finds a current Firebase user, it copies the uid and display name and sets State to 20. Otherwise it calls Login, which starts the Google sign-in intent with RC_SIGN_IN and sets State to 25. Nothing further happens until the hosting activity hands the result to onActivityResult. There the account is pulled out of the intent, and either firebaseAuthWithPlayGames or firebaseAuthWithGoogle exchanges it for a Firebase credential. A forced token refresh then stores idToken and sets State to 100.

The gap is the case where Firebase has no user but the Google client still does. The Firebase failure branches set State to 0 and show a debug toast, but they never sign the Google client out. So after a failed credential exchange the device still holds an authorized Google account. The next localUser call still goes through a full activity round-trip for an account the client could hand back directly. The same holds whenever the Firebase session is gone while the Google authorization survives.

GoogleSignInClient already offers silentSignIn, which returns a Task of GoogleSignInAccount without any UI. It succeeds when the account was previously authorized with compatible options, and it fails when user interaction is needed. That fits the spot where localUser currently calls Login. So the plan is: with a cached Firebase user, behave exactly as now. Without one, try silent sign-in first. On success, feed the account into the same Firebase exchange that onActivityResult uses. On failure, call Login as today.

The choice between the Play Games and Google credential paths currently sits inline in onActivityResult. The silent path needs the same choice, so I move it into one small dispatcher that both callers use. Otherwise the IsGooglePlayGames branch would exist twice and could drift. The Play Games sign-in options request a server auth code. A silent sign-in with those options also returns one, so the dispatcher stays correct in either mode.

Logout and Unregister create a danger. Both call mGoogleSignInClient.signOut() and ignore the result, so the Google sign-out finishes some time later. If localUser runs before it completes, a silent sign-in could quietly bring back the account the player just left. I add a field that allows silent sign-in by default. Logout clears it right after mAuth.signOut(), and Unregister clears it right after clearing the push ID. While it is cleared, localUser goes straight to Login, exactly as today. A fresh process starts with the field set, and by then the earlier sign-out has long finished. So a silent attempt after a restart only succeeds if the Google account really is still authorized.

The flag has to come back once the player signs in again, and the right moment is the point where State becomes 100. That moment currently exists twice. Each credential method carries its own nearly identical signInWithCredential listener, with a nested getIdToken(true) listener that stores idToken, sets State to 100, and otherwise sets 0. Setting the flag in both copies would be a third duplication on top of the two. Both paths, interactive and silent, now run through them. So I pull that completion flow into one private method that takes the credential and the debug toast text.

The two copies differ in two ways. First, the Google path logs in the GooglePlayGame helper after success and the Play Games path does not. The helper call in the Google copy is already guarded by IsGooglePlayGames == false, and that condition is false in Play Games mode. Keeping the same guard in the shared method therefore reproduces both behaviours. Second, the debug toast reads "Authentication Failed." on the Google path and "signInWithCredential:failure" on the Play Games path. Passing the text as a final parameter keeps both strings as they are. The order "idToken assigned, then State 100" stays, so anything polling State still finds the token ready. I set the flag just before State becomes 100.

State during the silent attempt matters to whoever polls it. I set State to 25 before calling silentSignIn, the same value Login sets after launching the activity. To a poller the silent attempt looks like the interactive one in progress. If the silent attempt fails, Login sets 25 again and launches the activity, which changes nothing visible. If it succeeds but Firebase rejects the credential, the shared failure branch sets 0, the same as for an interactive account. I deliberately do not fall back to the interactive flow in that case. The account itself was fine and Firebase refused it, so showing a chooser would not help. It also would not match how the interactive path handles the same failure.

The silent listener is attached with mAct, like the signInWithCredential and signOut listeners here, so it runs on the main thread. Calling Login from inside it starts the activity from the UI thread, which is the safe place. I also treat a successful task with a null result as a failure, so firebaseAuthWithGoogle never dereferences a null account. The failure is logged with Log.d and the task's exception. That is expected whenever the player has never signed in, so it is not a warning.

Here is an example under the current lines. There is no Firebase user, and the Google client kept its account after an earlier Firebase failure. localUser calls Login, startActivityForResult fires with 9001, and State is 25. The game then waits on onActivityResult before firebaseAuthWithGoogle runs and State can reach 100. Under the new lines the same situation sets State to 25, silentSignIn completes successfully, and firebaseAuth routes to firebaseAuthWithGoogle. The shared completion stores idToken, re-allows silent sign-in, sets State to 100 and logs in the helper, with no activity launched.

A second example is a player who pressed logout and then immediately triggers localUser. Today, Check_Login fails because Firebase was signed out first, and Login launches the chooser. With the change the flag is cleared, so localUser again calls Login directly. The chooser appears exactly as before, even if the Google sign-out has not finished. A player who has never signed in on the device gets a failing silentSignIn and then the same Login call as today. The only difference is a short wait for the silent task.

Outside localUser, callers notice nothing. Login, Check_Login, getID, getAccessToken and the constructor signatures stay the same, so both existing ways of constructing the class keep working. onActivityResult still forwards every result to the helper first and still handles RC_SIGN_IN the same way. The comment on localUser must now describe the silent attempt. The comment on Logout should mention the flag. The Play Games comment saying that path does not log in the helper has to say where that now happens.

A test should pin down several things. With a mocked client whose silentSignIn succeeds, localUser must reach State 100 without startActivityForResult. With silentSignIn failing, the activity must start with RC_SIGN_IN. After Logout, or after Unregister, localUser must skip the silent attempt and launch the activity. A successful sign-in must allow silent sign-in again. The debug toast texts must stay distinct per path, and the helper must be logged in only outside Play Games mode.

@@ -57,6 +57,12 @@
     private String idToken;
     private GooglePlayGame mGooglePlayGame;
     /**
+     * Whether localUser may first try to restore the Google account without UI. Cleared by Logout
+     * and Unregister so a pending Google sign-out cannot be undone by a silent sign-in, and set
+     * again once a sign-in reaches State 100.
+     */
+    private boolean mAllowSilentSignIn = true;
+    /**
      * Read by the constructor before any caller can change it, and later decides which credential
      * path onActivityResult takes.
      */
@@ -126,8 +132,10 @@
     @Override
     public void Logout() {
         // Firebase is signed out first so Check_Login fails at once. The Google client sign-out
-        // finishes later, and its result is ignored.
+        // finishes later, and its result is ignored, so silent sign-in stays off until the next
+        // successful sign-in.
         mAuth.signOut();
+        mAllowSilentSignIn = false;
         BaseActivity.gMain.GoTitle();
         PlatformManager.State = 20;
         if(IsGooglePlayGames == false&& mGooglePlayGame!=null)
@@ -144,15 +152,37 @@
 
     @Override
     public void localUser() {
-        // With a cached user this moves straight to State 20; otherwise it starts the interactive
-        // sign-in.
+        // With a cached user this moves straight to State 20. Otherwise it first tries to restore
+        // the Google account without UI, and starts the interactive sign-in only if that fails.
         if (Check_Login()) {
             PlatformManager.State = 20;
 
+        } else if (mAllowSilentSignIn) {
+            silentLogin();
         } else {
             Login();
         }
 
+    }
+
+    private void silentLogin() {
+        // State 25 covers the silent attempt too, so callers polling State see the same progress
+        // as for the interactive sign-in.
+        PlatformManager.State = 25;
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(mAct, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            Log.d(TAG, "silentSignIn:success");
+                            firebaseAuth(task.getResult());
+                        } else {
+                            // No usable account on the device, or it needs user consent.
+                            Log.d(TAG, "silentSignIn:failure", task.getException());
+                            Login();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -160,6 +190,7 @@
         // Clears the push ID and signs out the Google client. The local option reset, save and
         // error 600 run on the UI thread.
         MainNetwork.BACK_SetNewPushID("");
+        mAllowSilentSignIn = false;
         if(IsGooglePlayGames == false&&mGooglePlayGame!=null)
         {
             mGooglePlayGame.Logout();
@@ -245,11 +276,7 @@
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (IsGooglePlayGames) {
-                    firebaseAuthWithPlayGames(account);
-                } else {
-                    firebaseAuthWithGoogle(account);
-                }
+                firebaseAuth(account);
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
 
@@ -295,12 +322,32 @@
         this.idToken = accessToken;
     }
 
+    /**
+     * Exchanges a Google account, from the sign-in activity or a silent sign-in, for a Firebase
+     * credential, using the credential path that matches the sign-in options.
+     */
+    private void firebaseAuth(GoogleSignInAccount acct) {
+        if (IsGooglePlayGames) {
+            firebaseAuthWithPlayGames(acct);
+        } else {
+            firebaseAuthWithGoogle(acct);
+        }
+    }
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
 
 
         // Uses the Google ID token requested in the constructor. No access token is passed.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        signInWithCredential(credential, "Authentication Failed.");
+    }
+
+    /**
+     * Shared by both credential paths. failureToast is shown in debug builds when Firebase
+     * rejects the credential.
+     */
+    private void signInWithCredential(AuthCredential credential, final String failureToast) {
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(mAct, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -317,11 +364,12 @@
                                 public void onComplete(Task<GetTokenResult> task) {
                                     if (task.isSuccessful()) {
                                         FirebaseProcess.this.idToken = task.getResult().getToken();
+                                        mAllowSilentSignIn = true;
                                         PlatformManager.State = 100;
                                         if(IsGooglePlayGames == false&&mGooglePlayGame!=null)
                                         {
                                             // The helper's own login starts only after Firebase
-                                            // sign-in fully succeeds.
+                                            // sign-in fully succeeds, and never in Play Games mode.
                                             mGooglePlayGame.Login();
                                         }
                                     } else {
@@ -336,7 +384,7 @@
                             PlatformManager.State = 0;
 
                             if (BaseActivity.BuildConfig_DEBUG) {
-                                Toast.makeText(mContext, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, failureToast, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -347,39 +395,9 @@
         Log.d(TAG, "firebaseAuthWithPlayGames:" + acct.getId());
 
         String serverAuthCode = acct.getServerAuthCode();
-        // Needs the server auth code, which only the Play Games sign-in options request. Unlike
-        // the Google path, this path does not log in the helper.
+        // Needs the server auth code, which only the Play Games sign-in options request. The
+        // shared completion skips the helper login in Play Games mode.
         AuthCredential credential = PlayGamesAuthProvider.getCredential(serverAuthCode);
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(mAct, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success, update UI with the signed-in user's information
-                            Log.d(TAG, "signInWithCredential:success");
-
-                            mAuth.getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                @Override
-                                public void onComplete(Task<GetTokenResult> task) {
-                                    if (task.isSuccessful()) {
-                                        FirebaseProcess.this.idToken = task.getResult().getToken();
-                                        PlatformManager.State = 100;
-                                    } else {
-                                        PlatformManager.State = 0;
-                                    }
-                                }
-                            });
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            PlatformManager.State = 0;
-
-                            if (BaseActivity.BuildConfig_DEBUG) {
-                                Toast.makeText(mContext, "signInWithCredential:failure", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                });
+        signInWithCredential(credential, "signInWithCredential:failure");
     }
 }
